The course's class list always shows every class it is given, so classes that are already closed take up rows between the ones still running. Someone who only cares about running classes has to scan past greyed-out entries. Let the screen that owns the list choose to show open classes only, and switch back at any time. Showing everything stays the default. While closed classes are hidden, tapping a row must still report that class's place in the full list the screen supplied, so existing click handling keeps opening the right class.

Today the adapter maps rows to classes one to one. getItemCount returns the size of dataBeanList, and onBindViewHolder reads dataBeanList.get(position). A class whose closureflg is "01" gets the finished label and grey text, but it always gets a row. Nothing lets the owner leave those rows out.

The owner could filter the list itself, but that is awkward here. The field comment says the list is stored by reference and that the activity's dataBeanList is the same object. Removing closed beans from it would lose them for the activity too, and bringing them back would probably mean another load. Handing over a separate filtered list would break that sharing. Choosing which rows to show is a display matter, so I want it in the adapter, with the shared list left untouched.

The part that can go wrong quietly is the click position. The handler passes the bind position to listener.onItemClick, and that number is currently also the index in the list. CourseOpenClassActivity builds the adapter from its dataBeanList and installs a listener, so it probably uses the number to look up a bean there. If hidden rows shifted the number, the activity would open the wrong class without any error. So the listener must receive the list index, not the row, and I state that on the interface method.

Take three classes: the first open, the second with closureflg "01", the third open. Under the present lines there are three rows, and tapping the last one reports 2. With closed classes hidden, getItemCount gives 2. Row 0 resolves to list index 0. For row 1, the walk counts past the first class, skips the closed one and stops at index 2, so tapping that row still reports 2. With the option off, toListPosition returns the row unchanged and the count is the plain list size, so all three rows and their positions are as they are now.

I considered keeping a precomputed list of visible indices. It would make each lookup cheap, but it would have to be rebuilt whenever the shared list changes. The owner changes that list directly and then calls notifyDataSetChanged, so the adapter would need an observer on itself or a new refresh method that the owner must remember to call. Working out the mapping from the live list on each call cannot go stale. The cost is a short walk per bind and per count, only while the option is on, and a course's class list is probably small enough for that not to matter.

Simply collapsing closed rows with View.GONE is the other tempting route, and I reject it. The item would still be counted, and its layout params could still claim space. The top margin shows the problem: it goes to position 0, so if the first class were closed, the gap would belong to an invisible row. With real filtering the first displayed row is always position 0. For a list with a closed class followed by an open one, row 0 resolves to index 1 and gets the 10dp margin. That line therefore keeps using the row position, while the bean lookup and the click use the list position.

The closed check is currently written out twice in onBindViewHolder, once for the finished label and once for the text colours. Filtering needs the same rule in two more places, and they must all agree, or a class could be drawn as closed and yet survive the filter. I put the comparison in one small helper and evaluate it once per bind for the label and the colours. It is still TextUtils.equals against "01", so a null closureflg counts as open, as it does now.

The setter stores the choice and calls notifyDataSetChanged itself, because flipping the option changes the row count and the attached view has to hear about it. Since toListPosition and getItemCount both read the same field, they switch together. A null list still counts as zero rows before the option is looked at. A row beyond the last open class throws IndexOutOfBoundsException, which is the kind of failure an ordinary list lookup gives for a bad index.

One consequence belongs to the owner. If every class is closed and the option is on, the adapter has zero rows although the list is not empty. Any empty-state view that tests the list instead of the adapter's count would then stay hidden, and that has to be checked when a screen starts using the option.

Tests should pin the default first: three classes with the middle one closed give three rows and click positions 0, 1 and 2. With the option on, the same list should give two rows reporting 0 and 2, and turning it off should restore three. An all-closed list and a null list should both give zero rows. One more case should close a class in the shared list after the option is on and check that the count follows.

@@ -3,7 +3,8 @@
  * the ViewHolder binds its views and colours, then onBindViewHolder fills each row from the bean
  * at its position. A closed class (closureflg "01") shows the closed label and grey text. An open
  * class uses black text, with the schedule in red when it has no lessons scheduled. The owner
- * changes the list and calls notifyDataSetChanged.
+ * changes the list and calls notifyDataSetChanged. The owner can also hide the closed classes; the
+ * list itself is left alone and clicks still report positions in the full list.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.course_class.course_details.course_open_class;
 
@@ -37,13 +38,28 @@
 	 */
 	private List<ClassOneToOneBean.DataBean> dataBeanList;
 	private OnClickListener                  listener;
+	/**
+	 * When true, only open classes get a row, so a row number may differ from the list position.
+	 */
+	private boolean                          hideClosedClasses;
 
 	public CourseOpenClassAdapter(List<ClassOneToOneBean.DataBean> dataBeanList) {
 		this.dataBeanList = dataBeanList;
 	}
 
 	public interface OnClickListener {
+		/**
+		 * @param position position in the full list given to the adapter, even when closed classes are hidden
+		 */
 		void onItemClick(int position);
+	}
+
+	/**
+	 * Chooses whether closed classes are left out of the rows. They are shown by default.
+	 */
+	public void setHideClosedClasses(boolean hideClosedClasses) {
+		this.hideClosedClasses = hideClosedClasses;
+		notifyDataSetChanged();
 	}
 
 	public void setOnClickListener(OnClickListener onClickListener) {
@@ -69,14 +85,16 @@
 		layoutParams.topMargin = position == 0 ? ViewUtils.dp2px(context, 10.0F) : 0;
 		holder.itemView.setLayoutParams(layoutParams);
 
-		ClassOneToOneBean.DataBean dataBean = dataBeanList.get(position);
+		final int listPosition = toListPosition(position);
+		ClassOneToOneBean.DataBean dataBean = dataBeanList.get(listPosition);
+		boolean closed = isClosed(dataBean);
 
 		holder.mTvClassName.setText(dataBean.className);
 
 		// The stick icon is hidden for every row in this list.
 		holder.mIvStick.setVisibility(View.GONE);
 
-		holder.mTvFinishCourse.setVisibility(TextUtils.equals(dataBean.closureflg, "01") ? View.VISIBLE : View.GONE);
+		holder.mTvFinishCourse.setVisibility(closed ? View.VISIBLE : View.GONE);
 
 		holder.mTvBindCourse.setText(dataBean.cilname);
 		// A classtableCnt of zero or less shows "暂无排课". Otherwise classtableCnt 12 with
@@ -90,7 +108,7 @@
 		holder.mTvStudentNum.setText(dataBean.stdCnt + "人");
 
 
-		if (TextUtils.equals(dataBean.closureflg, "01")) {
+		if (closed) {
 			holder.mTvClassName.setTextColor(holder.mGrayColor);
 			holder.mTvBindCourse.setTextColor(holder.mGrayColor);
 			holder.mTvTeacherNum.setTextColor(holder.mGrayColor);
@@ -106,12 +124,12 @@
 		}
 
 		// With no listener set, rows get no click handler. Otherwise a new handler capturing this
-		// bind's position is set on every bind.
+		// bind's list position is set on every bind.
 		if (listener != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					listener.onItemClick(position);
+					listener.onItemClick(listPosition);
 				}
 			});
 		}
@@ -121,7 +139,44 @@
 	@Override
 	public int getItemCount() {
 		// A null list counts as zero rows.
-		return dataBeanList == null ? 0 : dataBeanList.size();
+		if (dataBeanList == null) {
+			return 0;
+		}
+		if (!hideClosedClasses) {
+			return dataBeanList.size();
+		}
+		int openCount = 0;
+		for (ClassOneToOneBean.DataBean dataBean : dataBeanList) {
+			if (!isClosed(dataBean)) {
+				openCount++;
+			}
+		}
+		return openCount;
+	}
+
+	private static boolean isClosed(ClassOneToOneBean.DataBean dataBean) {
+		return TextUtils.equals(dataBean.closureflg, "01");
+	}
+
+	/**
+	 * Finds the list position shown at a row. It is worked out from the live list each time because
+	 * the owner changes that list directly.
+	 */
+	private int toListPosition(int row) {
+		if (!hideClosedClasses) {
+			return row;
+		}
+		int openBefore = 0;
+		for (int i = 0; i < dataBeanList.size(); i++) {
+			if (isClosed(dataBeanList.get(i))) {
+				continue;
+			}
+			if (openBefore == row) {
+				return i;
+			}
+			openBefore++;
+		}
+		throw new IndexOutOfBoundsException("No open class at row " + row);
 	}
 
 
